The message for the "too many failed update targets" error is only found when the caller passes exactly "en_us" as the locale key. Common spellings such as "en_US" (what a Java Locale prints), "en-us" or " EN_US ", a bare "en", any other language, or no locale at all all give back no message. The user then sees an empty or broken error instead of the explanation. Locale keys should be matched regardless of case, surrounding spaces and separator. When there is no better match, the English text should be returned so the lookup never comes back empty.

Today getUnformatedMessage passes the caller's string straight to m_localeMap.get. The map is filled in the static block with a single entry under the key "en_us", and the comment inside the method says it plainly: any other key yields null. HashMap.get is case-sensitive and exact, so "en_US" misses. So does "en-us", or the same key with a trailing space. A null key is allowed by HashMap and also just returns null. The class reports true from isInternationalizable and true from isUserFacing unless that is disabled, so this text is what a user is meant to read. A null here probably ends up as an empty message, or as a failure wherever the text is later formatted with the {0} argument.

The root cause is that the lookup treats the locale key as an opaque exact string, while the keys callers actually have come in several shapes. The most likely source is Locale.toString(), which produces "en_US" with an upper-case country. That is exactly the form that fails today. Browser or header-derived tags use a hyphen, as in "en-us". So in practice the one message this exception carries is only reachable by callers that happen to lower-case and underscore their key first.

I want the lookup to work in three steps. First, bring the key into the map's own form: trim it, replace '-' with '_', and lower-case it. A null or blank key maps directly to the default locale. Second, look up that key. If it is missing and the key has a language part before an underscore, try the language part alone. Third, fall back to the default "en_us" entry. I add a DEFAULT_LOCALE constant for "en_us" and use it in the static block as well, so the key that is stored and the key used for the fallback cannot drift apart. The map contents themselves stay the same: the same single key and the same message text.

I considered a narrower fix that just lower-cases the argument. It would cover "en_US" but not "en-us", not padding, not null, and not locales that have no entry at all. I also considered scanning the map for any key starting with the language and an underscore, so "en_gb" would find "en_us" on its own. With a raw HashMap the iteration order is unspecified. Once a second regional entry exists, that scan would pick one arbitrarily. Trying the bare language key and then the fixed default is deterministic and easy to explain.

The lower-casing uses java.util.Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and any future key containing that letter would silently stop matching. The file already writes java.util types fully qualified instead of importing them, so I keep that style and need no new import. The normalizing helper is private and static, because it depends only on the argument and the constant. It goes in the internationalization section next to isInternationalizable.

Edge cases follow from the code. "_us" has its separator at index 0, so the language step is skipped and the default is used. "en_us_" normalizes to "en_us_", which misses. Its language part "en" also misses, so the default applies. A variant like "en_US_POSIX" becomes "en_us_posix", then "en", then the default. An empty or all-space key short-circuits to "en_us" in the helper, so the separator logic never sees an empty string. Since the default entry is always present from the static block, the method can no longer return null. I say so in its javadoc and drop the inline comment that promised null.

Two examples. With "en_US", the present code returns null. The new code normalizes it to "en_us", finds it directly, and returns "The number of failed update targets [{0}] are up to the limit of. No change is made to disk." With "fr_FR", the present code also returns null. The new code tries "fr_fr", then "fr", finds neither, and returns the same English text. A null argument used to give null and now also gives the English text.

This is a visible behaviour change for callers. Anything that relied on null to mean "no translation for this locale" will now get English text instead. That is the point of the task. Still, it is probably worth checking whether UpdateException or the code that renders user-facing errors has its own null fallback, which would now simply no longer be reached. The arguments side is untouched. getArguments still returns what the int constructor or setArguments stored, or null after the no-argument constructor. The serialVersionUID and the error code "server-update-00003" stay as they are.

A test should pin down the key variants: "en_us", "en_US", "EN-US", " en_us ", "en", null and "", plus an unmapped locale such as "fr_FR". Each should return the same non-null string, identical to the "en_us" result. It should also confirm that formatting that string with getArguments from new FailuredUpdateTargetsTooLargeException(5) substitutes 5 for {0}. A further case should run the lookup under a Turkish default locale and check that the result is unchanged.

@@ -6,9 +6,13 @@
 public class FailuredUpdateTargetsTooLargeException extends UpdateException {
   private static final java.util.HashMap m_localeMap = new java.util.HashMap();
 
+  /** Locale key whose message is used when no better match exists. */
+  private static final String DEFAULT_LOCALE = "en_us";
+
   static {
-    // Only "en_us" is mapped; {0} takes the failure count.
-    m_localeMap.put("en_us",
+    // Only "en_us" is mapped; {0} takes the failure count. Lookups for other
+    // locales fall back to it, see getUnformatedMessage.
+    m_localeMap.put(DEFAULT_LOCALE,
         "The number of failed update targets [{0}] are up to the limit of. "
             + "No change is made to disk.");
   }
@@ -42,13 +46,40 @@
    *           Internationalization Support
    *           ************* */
 
+  /**
+   * Returns the unformatted message for the given locale key. The key is
+   * matched ignoring case, surrounding whitespace and the separator used
+   * ("en_US", "en-us" and " EN_US " all match "en_us"). When there is no
+   * entry for the full key, the language part alone is tried; if that has no
+   * entry either, the default locale message is returned, so the result is
+   * never null.
+   */
   public String getUnformatedMessage(String a_userLocale) {
-    // Null for any locale key other than exactly "en_us".
-    return (String) m_localeMap.get(a_userLocale);
+    String key = normalizeLocale(a_userLocale);
+    String message = (String) m_localeMap.get(key);
+    if (message != null) return message;
+    int separator = key.indexOf('_');
+    if (separator > 0) {
+      message = (String) m_localeMap.get(key.substring(0, separator));
+      if (message != null) return message;
+    }
+    return (String) m_localeMap.get(DEFAULT_LOCALE);
   }
 
   public boolean isInternationalizable() {
     return true;
+  }
+
+  /**
+   * Brings a locale key into the form used by m_localeMap: trimmed, lower
+   * case and with '_' as separator. Null or blank keys give the default
+   * locale.
+   */
+  private static String normalizeLocale(String a_userLocale) {
+    if (a_userLocale == null) return DEFAULT_LOCALE;
+    String key = a_userLocale.trim();
+    if (key.length() == 0) return DEFAULT_LOCALE;
+    return key.replace('-', '_').toLowerCase(java.util.Locale.ENGLISH);
   }
 
   /**
